When a difference entry has no counterpart with the same uid and name, the merge falls back to comparing entry name, child count and first key. That fallback depends on how the XML is laid out. An indented entry and the same entry on one line do not match, so the override is silently lost, and a comment or a missing line break can end the merge with a NullPointerException. Matching should depend only on the elements inside an entry, whatever the white space or comments. An entry without a first key should simply not match this way.

The merge handles each overrule entry in two steps. It first looks for an entry with the same uid and the same name and replaces it. Only if that finds nothing does it try the looser rule, which the comment describes as identical entry name, child count and key of the first element. The first step reads attributes only, so layout cannot disturb it. The second step is where the trouble sits.

The cause is that the looser rule talks about elements but the condition works on raw DOM children. `getChildNodes().getLength()` counts text nodes and comments along with elements, and `getFirstChild().getNextSibling()` is the second child, whatever that is. It is the first element only when exactly one node, normally an indentation text node, stands in front of it. The rule therefore holds for neatly indented files and for little else.

Take a target entry with uid 1 and name host, written over three lines with one element whose key is server. Its children are text, element, text, so the length is 3. An overrule entry with uid 2, the same name and the same element, but written on one line, has a length of 1. Today 3 is compared with 1, the condition is false, the loop runs out, and the override vanishes without any sign. Counting elements only gives 1 and 1, both first keys are server, and the overrule entry is imported and appended.

Now put both of those entries on one line. The lengths are 1 and 1, so evaluation goes on to the key, where `getFirstChild()` is the element itself and `getNextSibling()` is null. The following `getAttributes()` call throws a NullPointerException. With the new condition this pair matches like the first one. A comment placed straight after the indentation causes a similar failure today, because a comment node has no attribute map, and that goes away too.

There is a quieter fault as well. If both entries are on one line with two elements each, the second child is the second element. Entries with the keys server and port on one side and proxy and port on the other are then taken as a match because port equals port. That contradicts the stated rule. Reading the first real element compares server with proxy and rejects the pair. This is a change in outcome, but it is what the comment already promises, and it follows from judging an entry by its elements.

One alternative would be to strip white space and comments from both documents before merging, or to configure a parser to ignore them. I do not like either. Stripping would alter the merged document that callers receive, or the difference they passed in, only to make a comparison easier. Parser settings would help only where this code does the parsing, and the configurations arrive here as ready nodes. Looking past the irrelevant nodes at the moment of comparison leaves the content alone.

So I want two small helpers: `countElements`, which walks the siblings and counts nodes of type `ELEMENT_NODE`, and `getFirstKey`, which returns the key of the first such node. The overrule entry does not change while the loop runs, so its count and key can be worked out once before the loop. The name comparison is needed in both steps, so I move the attribute comparison into `hasSameAttribute` and use it for uid and name alike. It performs the same lookups as before, so an entry lacking one of those attributes still fails as it does now.

An entry may have no elements at all, or a first element without a key. Today an empty pair with the same name throws, since there is no first child to step from. The looser rule needs a key to identify anything, so `getFirstKey` returns null in both situations and the condition demands a non-null overrule key before comparing. Treating two missing keys as equal would be the other option, but then any two empty entries with the same name would count as related, which is too weak a ground for adding one to the configuration.

The opposite direction deserves a thought too: pairs that match today and no longer would. Besides the one-line case above, that needs equal raw counts with different numbers of elements, for example a comment on one side where the other has an element. Such a match is an accident. Consistently indented entries without comments give the same answer as before, because for them equal raw counts go with equal element counts and the second child is the first element.

The outcome of a match stays put: the entry is still imported deep, so its own white space and comments travel with it, the `creation` parent is still checked before appending, and the search still ends at the first hit. An overrule entry that matches by neither rule is still ignored. One could argue that it deserves better, but adding unknown entries would be a different decision, so I only state the behaviour in the comment on `merge`.

The hierarchical configuration runs this merge for its root, site and user data, so an override lost here probably reaches users as a setting that does not take effect. The signature of `merge` does not move, and those calls compile as they are. The existing merge test combines `configuration.xml` with `site.xml`; I expect it to give the same result if those files are indented in the usual way, but that has to be checked by running it.

New tests should pin the layout cases down: an indented target with a one-line overrule entry, both on one line, and a comment before the first element, each with differing uids and each expecting the overrule entry beside the original one. A further case should have equal second keys but different first keys and expect no addition. An empty pair with the same name should leave the copy unchanged and throw nothing. Finally, a pair with equal uid and name should still be replaced rather than appended, however the two are laid out.

@@ -24,9 +24,13 @@
 	// attribute			: entry attribute uid is used to overrule different Configuration versions.
 	// entry			   	: describes one input element.
 	// element				: previously defined the text fields, comboboxes, etc.
+	// white space and comments between the elements are layout only, they play no role when entries are matched.
 	
 	/**
 	 * merge two Configurations.
+	 * an entry of the difference replaces the entry with the same uid and name. if there is none, it is
+	 * added beside the first entry with the same name, number of elements and key of the first element.
+	 * an entry which matches in neither way is ignored.
 	 * @param config			configuration.
 	 * @param difference		overrule configuration.
 	 * @exception ParserConfigurationException	error while parsing the incoming XML file.
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * overrule the given target node.
+	 * overrule the matching entry of the given root document.
+	 * only the elements of an entry are compared, regardless of the layout of the XML file.
 	 * @param root				root document.
 	 * @param overrule_entry	new overrule entry node.
 	 */
@@ -77,25 +82,23 @@
 		boolean uid_match = false;
 		for (int i = 0, length = list.getLength(); i < length; i++) {
 			Node entry = list.item(i);
-			if (entry.getAttributes().getNamedItem("uid").getNodeValue().equals(
-				overrule_entry.getAttributes().getNamedItem("uid").getNodeValue()) &&
-				entry.getAttributes().getNamedItem("name").getNodeValue().equals(
-				overrule_entry.getAttributes().getNamedItem("name").getNodeValue())) {
+			if (hasSameAttribute(entry, overrule_entry, "uid") &&
+				hasSameAttribute(entry, overrule_entry, "name")) {
 				Node imported_node = root.importNode (overrule_entry, true);
 				// swap nodes.
 				entry.getParentNode().replaceChild(imported_node, entry);
 				uid_match = true;
 			}
 		}
-		// 2nd try: search for entry to overrule via identical entry name, child count and key of the first element.
+		// 2nd try: search for entry to overrule via identical entry name, element count and key of the first element.
 		if (!uid_match) {
+			int overrule_count = countElements(overrule_entry);
+			String overrule_key = getFirstKey(overrule_entry);
 			for (int i = 0, length = list.getLength(); i < length; i++) {
 				Node entry = list.item(i);
-				if (entry.getAttributes().getNamedItem("name").getNodeValue().equals(
-					overrule_entry.getAttributes().getNamedItem("name").getNodeValue()) &&
-					entry.getChildNodes().getLength() == overrule_entry.getChildNodes().getLength() &&
-					entry.getFirstChild().getNextSibling().getAttributes().getNamedItem("key").getNodeValue().equals(
-					overrule_entry.getFirstChild().getNextSibling().getAttributes().getNamedItem("key").getNodeValue())) {
+				if (hasSameAttribute(entry, overrule_entry, "name") &&
+					countElements(entry) == overrule_count &&
+					overrule_key != null && overrule_key.equals(getFirstKey(entry))) {
 					Node imported_node = root.importNode (overrule_entry, true);
 					// append the imported node next to the matching entry (outside of a creation node).
 					if (entry.getParentNode().getNodeName().equals("creation")) {
@@ -108,4 +111,46 @@
 			}
 		}
 	}
+
+	/**
+	 * compare one attribute of two entries.
+	 * @param entry				entry of the root document.
+	 * @param overrule_entry	overrule entry node.
+	 * @param name				name of the attribute, which both entries must have.
+	 * @return true if the attribute has the same value in both entries.
+	 */
+	private boolean hasSameAttribute (Node entry, Node overrule_entry, String name) {
+		return entry.getAttributes().getNamedItem(name).getNodeValue().equals(
+			overrule_entry.getAttributes().getNamedItem(name).getNodeValue());
+	}
+
+	/**
+	 * count the elements directly below an entry, without white space and comments.
+	 * @param entry		entry node.
+	 * @return number of child elements.
+	 */
+	private int countElements (Node entry) {
+		int count = 0;
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * get the key of the first element below an entry.
+	 * @param entry		entry node.
+	 * @return the key, or null if there is no element or the first element has no key.
+	 */
+	private String getFirstKey (Node entry) {
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Node key = child.getAttributes().getNamedItem("key");
+				return key == null ? null : key.getNodeValue();
+			}
+		}
+		return null;
+	}
 }
